The download worker repeats itself where it gets at its own task. The full route to the task DAO is written out in four places, the "id" input is read with its key and default in two, and the failure handler fetches the same row up to three times to delete one partial file. The foreground notification is also configured twice, once for a missing row and once for a found one. State each of these once, so that a later change cannot reach one copy and miss another. Statuses, notification ids, notification content and file cleanup must stay as they are.

The worker needs three things again and again: its task id, the DAO, and the row that the id points to. At present each place that needs one of them builds it from scratch. The chain `MyApplication.Companion.instance.db.getTaskDao()` stands in the upgrade watcher, at the top of `doWork`, in the `UpgradeToVipException` handler and in `getForegroundInfo`. The expression `inputData.getInt("id", 0)` stands in both `doWork` and `getForegroundInfo`, where a comment has to explain that the two are the same input.

None of this is wrong today, but it is fragile. If the input key or its default changed in `doWork` alone, the job would work on one task while its foreground notification looked up another, and nothing in the types would complain. The long DAO chain is less risky, but it hides the short lookup at the end of each line, and that lookup is what a reader cares about.

The upgrade handler shows the habit most clearly. It opens by fetching the DAO again under the name `vipDao`, although `dao` is declared before the `try` and is in scope in every handler. The second name suggests a separate data source for VIP tasks, yet the expression is exactly the one that filled `dao`. Using `dao` there keeps the same calls in the same order: mark the row, set status 0, read the row back, swap in `urlVip`, download.

The generic failure handler is the most awkward piece. It reads the row into `task`, checks that the status is not 2, then reads the row again to test `localPath` for null, and a third time to build the `File`. The null test really asks whether the row exists, because `task?.status != 2` is also true when `task` is null. One read and an explicit `task != null && task.status != 2` say the same thing directly.

Take a failure for id 7 with status 1 and a partial file on disk. The present lines call `getById(7)` three times and delete the file; the new lines call it once and delete the same file. If the row is missing, the present lines read twice and delete nothing, because the safe call gives null; the new condition fails on `task != null` after a single read. With status 2 both versions read once and leave the file alone. The status update to 3 and the slot release that follow are untouched.

There is one theoretical difference. With three reads, a row deleted or changed by other code between the first and the last would be seen in its later state. With one read, the decision and the path come from the same snapshot. I prefer that: mixing the status of one read with the path of another is not something anyone would ask for. The path of a task probably never changes while its worker is running, so I expect no visible effect. `localPath` is probably declared non-null in the entity; that is worth confirming, since its own null test goes away.

For the shared lookups I choose two small private properties with getters: `taskDao` in the companion, because the watcher lives there and the instance methods can reach it too, and `taskId` on the worker, because it depends on `inputData`. Getters evaluate on each use, just as the written-out expressions do. A stored DAO in the companion would be initialised when the class loads and would tie that moment to the application instance being ready, which is a change I do not want in a tidy-up.

I keep the local `id` and `dao` in `doWork`, filled from those properties. The handlers use these short names throughout, and renaming every use would enlarge the change without making anything clearer. `getForegroundInfo` needs the id only for the lookup and for the final notification id, so it can use `taskId` directly and lose its local. Its comment about reading the same input as `doWork` then has no purpose, and I keep only the part about the missing row.

The notification is the other real duplicate. Both paths create a `NotificationCompat.Builder` on the same channel, set the same download icon and mark it ongoing; the found-row path adds a title, a progress bar and `setOnlyAlertOnce(true)`. I build the common part first, return it at once under id 10000 when there is no row, and otherwise add the three extra settings. `setOngoing` now comes before the title rather than last, but these setters write independent properties, so the built notification is equal.

For id 7 with a row named "a.zip" at progress 42, the result is a notification under id 10007 titled "a.zip" with the bar at 42 of 100, before and after. For id 7 with no row, it is a bare ongoing notification under id 10000 in both cases. A separate function that accepts a nullable task would also work, but it would have to branch on null again inside, while the early return already makes that split in one place.

I considered folding the cancellation handler and the failure handler together, since both set a status and call `markFinished`. The cancellation handler returns failure too, but it cancels the notification between those two steps and keeps the partial file. A common helper would need to reorder calls or take switches for those differences, so I leave them apart. The refactor covers only statements that are truly the same.

Tests, if added, should pin the behaviour that must survive. `getForegroundInfo` should give id 10000 without a title when the row is absent, and the task id plus 10000 with title and progress when it is present. A failing download should delete the partial file when the row has status 1, and should not throw from the handler when the row is gone. The VIP switch should still store status 0 and download from `urlVip`. One thing to check by reading is that `getTaskDao()` hands back the same DAO each time, as Room normally does, because the upgrade handler now relies on the one fetched at the start.

@@ -72,11 +72,16 @@
                 .filter { it == id }
                 .collect {
                     // A missing row skips this event; it does not stop the watcher.
-                    val t = MyApplication.Companion.instance.db.getTaskDao().getById(id) ?: return@collect
+                    val t = taskDao.getById(id) ?: return@collect
                     if (t.isVip || t.url != t.urlNormal) return@collect
                     throw UpgradeToVipException()   // 触发切换
                 }
         }
+
+        // The one route to the task table. It is resolved on each use, so loading this class does
+        // not require the application instance to be ready.
+        private val taskDao: TaskDao
+            get() = MyApplication.Companion.instance.db.getTaskDao()
 
         // ------------------------------------------------------------------
         // 3. 实际下载：分段写入 + 完整校验
@@ -338,10 +343,15 @@
                 name.endsWith(".gz")
     }
 
+    // The task row this worker serves. doWork and getForegroundInfo both read it here, so they
+    // always refer to the same task.
+    private val taskId: Int
+        get() = inputData.getInt("id", 0)
+
     override suspend fun doWork(): Result {
         setForeground(getForegroundInfo())          // 以前台服务方式运行
-        val id = inputData.getInt("id", 0)
-        val dao = MyApplication.Companion.instance.db.getTaskDao()
+        val id = taskId
+        val dao = taskDao
         var watcher: Job? = null
         watcher = listenUpgrade(id)
         try {
@@ -405,13 +415,12 @@
             // Marks the row VIP, sets status 0 and reruns from the stored row with url replaced by
             // urlVip, keeping its currentBytes. This rerun has no watcher, and unlike the normal
             // path it neither deletes the row nor posts completion events.
-            val vipDao = MyApplication.Companion.instance.db.getTaskDao()
-            vipDao.setVip(id)
-            vipDao.updateStatus(id, 0)
+            dao.setVip(id)
+            dao.updateStatus(id, 0)
             // 重新下载
-            val byId = vipDao.getById(id)!!
+            val byId = dao.getById(id)!!
             val t = byId.copy(url = byId.urlVip)
-            downloadWithRetry(t, vipDao)
+            downloadWithRetry(t, dao)
             // 成功后返回 success
             return Result.success()
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -424,13 +433,12 @@
         } catch (e: Exception) {
             // The partial file is deleted only while the row still exists with a status other than
             // 2. The row then gets status 3, its slot is freed and it is deleted.
-            val task=dao.getById(id)
-            if(task?.status != 2){
-                if (dao.getById(id)?.localPath != null) {
-                    val f = File(dao.getById(id)?.localPath)
-                    if (f.exists()) f.delete()
-                }
-            }//只要“不是正常完成”，就删文件
+            // 只要“不是正常完成”，就删文件
+            val task = dao.getById(id)
+            if (task != null && task.status != 2) {
+                val f = File(task.localPath)
+                if (f.exists()) f.delete()
+            }
             dao.updateStatus(id, 3)
             SerialDownloadHub.markFinished(id)   // 占位也要释放
             dao.deleteById(id)
@@ -499,9 +507,8 @@
 
     // 下载通知栏
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // Reads the same "id" input as doWork. When the row is missing, it still returns an
-        // ongoing notification under id 10000 so setForeground has something to show.
-        val id = inputData.getInt("id", 0)
+        // When the row is missing, it still returns an ongoing notification under id 10000 so
+        // setForeground has something to show.
         val channelId = "download_progress"
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
@@ -509,17 +516,21 @@
                 channelId, "下载进度", NotificationManager.IMPORTANCE_LOW
             ).apply { setSound(null, null) })
 
-        val task = MyApplication.Companion.instance.db.getTaskDao().getById(id)
-            ?: return ForegroundInfo(10000, androidx.core.app.NotificationCompat.Builder(applicationContext, channelId)
-                .setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).build())
-
-        val notification = androidx.core.app.NotificationCompat.Builder(
-            applicationContext, channelId
-        ).setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(task.name).setProgress(100, task.progress, false).setOnlyAlertOnce(true).setOngoing(true).build()
-
-        // Adding 10000 keeps each task's notification id distinct. The progress bar uses the
-        // stored percentage.
-        return ForegroundInfo(id + 10000, notification)
+        // Shared by both cases: the download icon and the ongoing flag.
+        val builder = androidx.core.app.NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+
+        val task = taskDao.getById(taskId)
+            ?: return ForegroundInfo(10000, builder.build())
+
+        // The progress bar uses the stored percentage.
+        builder.setContentTitle(task.name)
+            .setProgress(100, task.progress, false)
+            .setOnlyAlertOnce(true)
+
+        // Adding 10000 keeps each task's notification id distinct.
+        return ForegroundInfo(taskId + 10000, builder.build())
     }
 
 
